On the out-of-area guide page, the bottom panel always gives the distance to the nearest bike. Tapping another bike draws a route to it and updates the marker distance, but the panel text still describes the nearest one, so the two disagree. The panel should give the distance of the bike the route currently leads to, and go back to the nearest bike when the marker selection is cleared. A route answer that arrives late, for a bike no longer being followed, must not change the panel, the marker distance or the map framing.

The page routes to a bike in two situations, and they are handled by two separate callbacks. When the marker set is filled, the nearest bike is selected and routed to, and that callback sets the marker distance, frames the route and writes descText. When a rider taps a bike, onBikeSelected runs its own animateBounds call, and that callback sets the marker distance and frames the route but never touches descText. That missing step is the whole reason the panel and the map drift apart.

A concrete case shows it. Say the nearest bike comes back with a route distance of 300 and the rider then taps one whose route distance is 850. Under the present lines the marker receives 850 through setDistance and the map frames the second bike, while the panel keeps the sentence built from 300. With the change, the same tap also formats 850 into the panel, so the marker, the frame and the text all speak of one bike.

The smallest fix would be to copy the text-writing lines into the tap callback. I don't want that, because the two callbacks already do the same work: substitute a straight-line distance when the route distance is 0, set the marker distance, collect bike, route points and camera center, and draw. A fifth shared step would make the copy almost complete. One method, routeToVehicle, that takes the target point can serve both, and the tap handler and the nearest-bike path then each call it.

Sharing the code is not enough, though, because the answers come through a callback and may arrive in a different order from the requests. Suppose the nearest request is still pending when the rider taps. The tap's answer of 850 lands first, then the nearest answer of 300. Today that second answer puts 300 on the marker set and reframes the map to the nearest bike, even though another one was chosen. If the panel simply followed every answer it would join in that mistake.

So I keep a field, followedPoint, holding the point of the bike the page is currently following. routeToVehicle sets it before asking for the route, and the callback compares its own target with it. If they differ, the answer returns before setDistance, drawRoute and the panel text. In the example above, 300 arriving last changes nothing on screen and 850 stays. The assignment has to precede animateBounds so that a callback fired immediately would also pass the check.

The comparison is by reference, not by coordinates. Each tap builds its own RideLatLng, so two taps on the same bike count as two requests and only the newer one is applied, which is harmless. The nearest point comes from the view model, and if that hands back the same object after a refresh, an older answer for it still concerns the same bike. I see no need to rely on RideLatLng having a value equality.

Clearing the selection needs its own treatment. The present code calls clearSelection on the marker set and then goes on to choose the points to frame. Once the panel can describe a tapped bike, leaving its text there after the selection has gone would create a new mismatch. The sensible resting state is the one the page starts with, the nearest bike, so that is what the panel returns to.

To return there without requesting the route again, I remember nearestPoint and nearestDistance. A fresh animateBounds call at that moment would be the alternative, but its answer ends in drawRoute, which would pull the map to the nearest route right after the wider framing had been chosen. Rewriting the remembered text leaves the framing alone. For the example, clearing the selection after the tap puts the sentence for 300 back.

The nearest answer can also be outstanding when the selection is cleared. I use -1 for a distance not yet known, since 0 is a possible straight-line result when the bike sits at the camera center. With -1 the clearing step writes nothing, but it still makes the nearest point the followed one, so the pending answer fills the panel when it arrives. For the same reason the callback stores the nearest distance before checking whether the bike is still followed: an answer that must not be displayed now is still useful later.

When a refresh finds no bikes in range, the marker set is cleared and markerManager becomes null. An outstanding callback would today call setDistance on that null reference. Setting followedPoint and nearestPoint to null in the same branch means any earlier answer fails the comparison and stops there, and it also cannot replace the panel's no-bikes message with a distance. Resetting nearestDistance keeps an old figure from surviving into a later list.

When a new list does arrive, the nearest index is selected again and the nearest point is read afresh, so I reset the remembered distance there as well and then call routeToVehicle. One small difference is that the point is now read once and kept for the callback, where the present lines ask the view model again inside it. That keeps the text tied to the bike that was requested, even if the view model's notion of nearest probably moves with the camera.

The text formatting moves into showVehicleDistance with its rules intact: km is "1" unless the scaled distance is at least 1, and the isAdded check still precedes getString. Since that check sits at the very end of the callback today, after drawing, moving it along with the text changes nothing for a detached page; the marker distance and route are still handled first. The distance of 0 keeps its haversine fallback for both kinds of request.

One thing remains to be checked, and it is outside the Java code: the wording of bh_out_of_area_bottom_view_has_bikes_desc. It has so far been filled only for the nearest bike, so if a translation explicitly says nearest, it will read wrongly for a tapped one and the resource needs neutral wording. I keep the same string and the same two arguments, because the numbers are right either way.

Tests should drive the route callbacks by hand with a fake map service. They should pin down that a tap's answer reaches the panel, that a nearest answer arriving after a tap alters neither marker distance, frame nor text, and that clearing the selection then shows that nearest distance. Two more belong beside them: clearing the selection before the nearest answer arrives still ends with the panel filled, and an answer arriving after the list has become empty leaves the no-bikes message in place without throwing.

@@ -52,6 +52,17 @@
      * in between, new lists reuse it through setItems.
      */
     private NearbyBikeMarkerAdapter markerManager;
+    /**
+     * Point of the vehicle that the route and the panel text follow: the nearest one, or the one
+     * last tapped. Null while no vehicles are in range.
+     */
+    private RideLatLng followedPoint;
+    /**
+     * The nearest vehicle and its distance, kept so that fitMapToRegion can put the panel back to
+     * it. The distance is -1 until its route answer arrives.
+     */
+    private RideLatLng nearestPoint;
+    private int nearestDistance = -1;
     private UnlockOutOfAreaViewModel viewModel;
 
     @Override
@@ -138,8 +149,8 @@
         bottomView = findView(R.id.bottom_view);
         descText = (TextView) findView(R.id.desc);
         ScanButton btnScanToUnlock = (ScanButton) findView(R.id.scan_bike);
-        // With vehicles, descText is filled later by the route callback in updateMarkers, not
-        // here.
+        // With vehicles, descText is filled later by showVehicleDistance, once the route to the
+        // followed vehicle is known, not here.
         if (vehicles.isEmpty()) {
             descText.setText(R.string.bh_out_of_area_bottom_view_no_bikes_desc);
             btnScanToUnlock.setVisibility(View.GONE);
@@ -226,6 +237,12 @@
             // markerManager is created only when vehicles are in range, so it may be null here.
             if (markerManager != null) {
                 markerManager.clearSelection();
+                // With no vehicle selected the panel describes the nearest one again. If its
+                // distance is still unknown, the pending route answer fills the text.
+                followedPoint = nearestPoint;
+                if (nearestDistance >= 0) {
+                    showVehicleDistance(nearestDistance);
+                }
             }
             List<RideLatLng> pointsAroundUser = viewModel.getPointsAroundUser(getContext(), 200);
             // A null result counts as fewer than 10.
@@ -246,41 +263,77 @@
     }
     
     /**
-     * With vehicles, creates or refills the marker set, selects the nearest vehicle, routes to it
-     * and writes the distance text. With none, it drops the markers and frames every region vertex
+     * Follows the given vehicle and routes from the camera center to it. The answer updates the
+     * marker distance, the framed route and the panel text only while that vehicle is still
+     * followed, so a late answer never overrides a newer choice.
+     */
+    private void routeToVehicle(final RideLatLng target) {
+        followedPoint = target;
+        mapService.animateBounds(new RideLatLng(mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude),
+                target,
+                new RouteCallback() {
+                    @Override
+                    public void onPointsLoaded(int distance, List<RideLatLng> points) {
+                        if (distance == 0) {
+                            //没有路线距离时按两点直线距离计算
+                            distance = (int) MapUtil2.haversineDistance(
+                                    mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude,
+                                    target.latitude, target.longitude);
+                        }
+                        // Remembered even when another vehicle is followed by now, for the return
+                        // to the nearest one.
+                        if (target == nearestPoint) {
+                            nearestDistance = distance;
+                        }
+                        if (target != followedPoint) {
+                            return;
+                        }
+                        markerManager.setDistance(distance);
+                        // Framed as vehicle, route points, then camera center; without route
+                        // points only the two ends are framed.
+                        List<RideLatLng> list = new ArrayList<>();
+                        list.add(target);
+                        if (points != null) {
+                            list.addAll(points);
+                        }
+                        list.add(new RideLatLng(mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude));
+                        drawRoute(list);
+                        showVehicleDistance(distance);
+                    }
+                });
+    }
+    
+    // 在底部面板显示车辆距离
+    private void showVehicleDistance(int distance) {
+        // getString needs an attached fragment, so a detached one stops here.
+        if (!isAdded()) {
+            return;
+        }
+        // km stays "1" unless MapUtil2.scale(distance) is at least 1, in which case it is that
+        // value rounded to 0 places; e.g. a scale of 0.4 shows 1, while a scale of 2.6 shows its
+        // rounded form.
+        String km = "1";
+        if (MapUtil2.scale(distance) >= 1) {
+            km = MapUtil2.round(MapUtil2.scale(distance), 0);
+        }
+        descText.setText(getString(R.string.bh_out_of_area_bottom_view_has_bikes_desc,
+                MapUtil2.round(distance, 0), km));
+    }
+    
+    /**
+     * With vehicles, creates or refills the marker set, selects the nearest vehicle and follows it
+     * through routeToVehicle. With none, it drops the markers and frames every region vertex
      * plus the center. The region polygons are drawn last either way.
      */
     private void updateMarkers(List<RideNearbyVehiclePosInfo> vehicles) {
         if (vehicles != null && !vehicles.isEmpty()) {
             if (markerManager == null) {
-                // Tapping a vehicle routes from the camera center to it; an eta of 0 falls back to
-                // the straight-line haversine distance before setDistance.
+                // Tapping a vehicle makes the route and the panel text follow it.
                 markerManager = new NearbyBikeMarkerAdapter(getContext(), vehicles, new NearbyBikeMarkerAdapter.OnBikeSelectListener() {
-                    //选择车辆后显示到该车的路线
+                    //选择车辆后显示到该车的路线和距离
                     @Override
                     public void onBikeSelected(final RideNearbyVehiclePosInfo vehicle) {
-                        mapService.animateBounds(new RideLatLng(mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude),
-                                new RideLatLng(vehicle.lat, vehicle.lng),
-                                new RouteCallback() {
-                                    @Override
-                                    public void onPointsLoaded(int eta, List<RideLatLng> points) {
-                                        if (eta == 0) {
-                                            eta = (int) MapUtil2.haversineDistance(
-                                                    mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude,
-                                                    vehicle.lat, vehicle.lng);
-                                        }
-                                        markerManager.setDistance(eta);
-                                        // Framed as vehicle, route points, then camera center;
-                                        // without route points only the two ends are framed.
-                                        List<RideLatLng> list = new ArrayList<>();
-                                        list.add(new RideLatLng(vehicle.getLat(), vehicle.getLng()));
-                                        if (points != null) {
-                                            list.addAll(points);
-                                        }
-                                        list.add(new RideLatLng(mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude));
-                                        drawRoute(list);
-                                    }
-                                });
+                        routeToVehicle(new RideLatLng(vehicle.lat, vehicle.lng));
                     }
                 });
                 mapService.addMarkerSet(markerManager);
@@ -290,45 +343,10 @@
             // Pre-selects the nearest vehicle's item, then routes to it.
             markerManager.selectItem(viewModel.getNearestVehicleIndex(getContext()));
 
-            // The same routing runs for the nearest vehicle, and its result also writes the bottom
-            // panel text.
-            mapService.animateBounds(new RideLatLng(mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude),
-                    viewModel.getNearestVehiclePoint(getContext()),
-                    new RouteCallback() {
-                        @Override
-                        public void onPointsLoaded(int distance, List<RideLatLng> points) {
-                            if (distance == 0) {
-                                //没有路线距离时按两点直线距离计算
-                                distance = (int) MapUtil2.haversineDistance(
-                                        mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude,
-                                        viewModel.getNearestVehiclePoint(getContext()).latitude,
-                                        viewModel.getNearestVehiclePoint(getContext()).longitude);
-                            }
-                            markerManager.setDistance(distance);
-                            List<RideLatLng> list = new ArrayList<>();
-                            list.add(viewModel.getNearestVehiclePoint(getContext()));
-                            if (points != null) {
-                                list.addAll(points);
-                            }
-                            list.add(new RideLatLng(mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude));
-                            drawRoute(list);
-                            
-                            // Map drawing happens before this check, but getString needs an
-                            // attached fragment, so a detached one stops here.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // km stays "1" unless MapUtil2.scale(distance) is at least 1, in which
-                            // case it is that value rounded to 0 places; e.g. a scale of 0.4 shows
-                            // 1, while a scale of 2.6 shows its rounded form.
-                            String km = "1";
-                            if (MapUtil2.scale(distance) >= 1) {
-                                km = MapUtil2.round(MapUtil2.scale(distance), 0);
-                            }
-                            descText.setText(getString(R.string.bh_out_of_area_bottom_view_has_bikes_desc,
-                                    MapUtil2.round(distance, 0), km));
-                        }
-                    });
+            // A new list starts from its nearest vehicle, whose distance is not known yet.
+            nearestPoint = viewModel.getNearestVehiclePoint(getContext());
+            nearestDistance = -1;
+            routeToVehicle(nearestPoint);
         } else {
             //无车时清除车辆标记
             if (markerManager != null) {
@@ -337,6 +355,10 @@
             // Reset so vehicles arriving later build a new marker set and register it with the map
             // again.
             markerManager = null;
+            // Nothing is followed any more, so route answers still pending are ignored.
+            followedPoint = null;
+            nearestPoint = null;
+            nearestDistance = -1;
             mapService.refresh();
             // The region vertexes for the city plus the camera center give the frame when no
             // vehicles are in range.
